Setting the clear interval to zero or a negative number of minutes switches the automatic clear off without saying so, and the remaining-time text then reads "0 minutes 0 secondes" or shows negative values. A very large number of minutes overflows into a wrong or negative interval. Invalid values should switch the clear off cleanly, huge values should be capped, and the remaining-time text should say "désactivé" when nothing is scheduled.

Today `setClearIntervalMinutes` stores `minutes * 60 * 20` straight into `clearIntervalTicks` and resets `ticks`. Nothing checks the value. The settime command passes whatever minutes the user gives, and reload and init pass the config value, so any of them can supply a bad number. The tick handler returns early while `clearIntervalTicks <= 0`, so a zero or negative value quietly stops all clears. `getRemainingTimeFormatted` still divides `clearIntervalTicks - ticks` by 20 as if a clear were coming. For -5 minutes the interval is -6000 ticks and the text reads "-5 minutes 0 secondes". For 0 it reads "0 minutes 0 secondes", which suggests a clear is about to happen.

The multiplication is done in int, so it also overflows. For 2,000,000 minutes, 2,000,000 × 1200 = 2,400,000,000, which is more than Integer.MAX_VALUE. It wraps to -1,894,967,296, so the scheduler turns off, and the remaining time becomes a large negative number of minutes and seconds. The user asked for a very long interval and got a disabled scheduler.

I validate in `setClearIntervalMinutes` because every path goes through it: settime calls it directly, and `reloadConfig` and `initSchedulerFromConfig` both delegate to it. Clamping in the tick handler would leave the stored value wrong and the formatted text still broken. Zero or negative minutes store exactly 0 ticks, which the existing `clearIntervalTicks <= 0` guard already treats as "off". Values above `Integer.MAX_VALUE / 1200`, which is 1,789,569 minutes, are capped at that many minutes, or 2,147,482,800 ticks. That stays positive, and because `ticks` is reset whenever it reaches the interval, `ticks++` and `clearIntervalTicks - ticks` cannot overflow either. Capping keeps the user's intent, a very long interval, where rejecting the value would turn the clear off. I name the factor as a constant of 60 × 20 next to the other tick constants so the cap and the multiplication cannot drift apart. I keep the existing 30-minute / 36000-tick comment and the restart of the count.

For the remaining-time text, the simplest honest answer when no clear is scheduled is a word rather than a duration. The existing text is French ("secondes"), so it returns "désactivé". The settime and timeleft-style command handlers only put the returned String into their message, so they still compile and work. Only the displayed text changes, and only in the disabled case. Every positive interval formats exactly as before: 35000 ticks left still gives "29 minutes 10 secondes".

Tests should cover these cases. -5 and 0 both give `clearIntervalTicks == 0` and "désactivé". 30 still gives 36000. 1,789,569 gives 2,147,482,800. 2,000,000 is capped to that same 2,147,482,800 instead of going negative. After a capped value, a tick leaves the remaining time positive.

@@ -22,6 +22,9 @@
 
     private static final int WARNING_ONE_MINUTE = 1200; // 60s*20
     private static final int COUNTDOWN_START = 300;     // 15s*20
+    private static final int TICKS_PER_MINUTE = 60 * 20;
+    // Largest interval whose tick count still fits in an int (1789569 minutes).
+    private static final int MAX_INTERVAL_MINUTES = Integer.MAX_VALUE / TICKS_PER_MINUTE;
 
     private static boolean clearLagCancelled = false;
 
@@ -74,12 +77,25 @@
     }
 
     public static void setClearIntervalMinutes(int minutes) {
-        // For example, 30 minutes gives 36000 ticks; the count also restarts.
-        clearIntervalTicks = minutes * 60 * 20;
+        // Zero or a negative value disables the scheduler; anything above MAX_INTERVAL_MINUTES is
+        // capped so that the multiplication cannot overflow into a negative or wrong tick count.
+        if (minutes <= 0) {
+            clearIntervalTicks = 0;
+        } else if (minutes > MAX_INTERVAL_MINUTES) {
+            clearIntervalTicks = MAX_INTERVAL_MINUTES * TICKS_PER_MINUTE;
+        } else {
+            // For example, 30 minutes gives 36000 ticks.
+            clearIntervalTicks = minutes * TICKS_PER_MINUTE;
+        }
+        // The count also restarts.
         ticks = 0;
     }
 
     public static String getRemainingTimeFormatted() {
+        if (clearIntervalTicks <= 0) {
+            // No clear is scheduled, so there is no time left to count down to.
+            return "désactivé";
+        }
         // Integer division floors: 35000 ticks left gives 1750 s, shown as 29 minutes 10 secondes.
         int totalSeconds = (clearIntervalTicks - ticks) / 20;
         int minutes = totalSeconds / 60;
